A place's transactions fail badly when used in the wrong order. Calling add, remove or available before any begin gives a bare NullPointerException. Committing before any begin silently sets the marking to null, so a later, unrelated call is the one that fails. Bad construction arguments are not caught either: a missing owner or distribution, a negative delay, or a token added for no node. These only show up later, deep inside the simulation.

Each misuse should fail at once with a clear exception that names the place and says what went wrong.

A place keeps two lists. The committed marking is what the rest of the simulation reads. The uncommitted marking is a working copy that begin builds and commit installs. The field comment already says the working copy is null until the first begin, and that add, remove and available need begin to have run. Nothing enforces this. If begin has not run, available and remove dereference the null list in their loops and throw NullPointerException. add is worse: it first works out the delay, which for an Exp place draws a value from SimEngine.dist, and only then fails on the null list. So a misuse also uses up a random sample before it blows up.

commit is the quietest case. Before any begin it assigns null to committedMarking and returns normally. The failure then surfaces later, in isEmpty, contains, markingToString or in a caller of marking(), which are all far from the commit at fault. I want commit to refuse in that state too.

I do not want a full "transaction open" flag that rejects a second begin or a second commit. SimMobility moves a token by calling begin on the before place, begin on the after place, then commit on both. If a transition leads from a place back to itself, the same place gets begin twice and commit twice. A strict open/closed state machine would break that flow, which works today. The one state that is always wrong is "no working copy exists yet", and the null field already tells me that. So I check for it and nothing else.

For the three operations I add one small private helper. It takes a short description of the operation, returns the working list, and throws IllegalStateException if the list is null. The message is built from that description and logRepShort(), so it reads like "Cannot add a token to place P(a) before begin() has opened a transaction". available is probably called often during a run, so each caller passes a plain string literal. The message is only built when the exception is thrown, and there is no per-call concatenation on the normal path. commit gets its own check with a matching message, because it does not need the list returned.

In add, the working-marking check moves to the top, before the switch. A misuse then fails before any random number is drawn, and it does not disturb the sample sequence of a seeded run. I also reject a null node there with IllegalArgumentException. A token with no node can be matched by contains, available or remove only when they are given null. Its event would still call handleTokenAvailable on the owning SimMobility with a null node, which fails only when the event fires, well after the add.

The switch over dist covers Det and Exp and has no default. If PlaceDist ever gains another constant, add would today schedule the token with a delay of 0, because actualDelay starts at 0, and say nothing. I add a default that throws IllegalStateException naming the place and the unsupported distribution. PlaceDist probably has exactly those two constants today, so nothing that works now reaches the new branch.

After the switch I check the computed delay. If it is NaN or negative, the token and its event would be scheduled at a nonsensical time. For a Det place the constructor check below already rules this out. For an Exp place the value comes from sampleExpWithMean, and I would rather report a bad sample at the point it is used. That error names the place, the mean and the sampled value.

The constructor currently stores whatever it is given. A null sm only fails when a TokenAvailableEvent fires and calls sm.handleTokenAvailable. That is in simulated time and possibly long after creation, with no hint of which place is at fault. A null dist fails at the first add, because switching on a null enum throws NullPointerException. A negative or NaN delay is accepted and passed on to every token. I validate all three after the fields are set, so logRepShort() can already name the place. The rules are: sm and dist must be non-null, and delay must not be NaN or below 0. I do not reject infinity or a zero delay. SimMobility creates places with a delay of 0 for Det, and I do not know that an infinite delay is never used on purpose. The three factory paths in SimMobility pass themselves as owner and always give Exp or Det, so they are unaffected.

Two examples show the difference. Take a place named "a" built with dist null and delay 1.0. Today construction succeeds, and the first add(n) after begin throws a NullPointerException from the switch. With the change, the constructor throws IllegalArgumentException with "Place P(a) has no delay distribution (expected Det or Exp)". Now take an unnamed place with index 3 that is Det with delay 2.0, where add(n) is called without begin. Today the delay 2.0 is computed and then uncommittedMarking.add throws NullPointerException. No event is scheduled. With the change the call throws IllegalStateException with "Cannot add a token to place P(3) before begin() has opened a transaction", again with nothing scheduled. A Det place with delay -1.0 now fails at construction with "Place P(a) has invalid delay -1.0; the delay must be a number of at least 0".

What stays the same matters as much. remove still returns false when no available token for the node exists, and callers probably depend on that. It now throws only in the case that used to be a NullPointerException. available still returns false for a missing or unavailable token. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException only in situations that were already failures, apart from commit-before-begin, a null node in add and a NaN or negative delay at construction, which used to succeed. Correct begin/add/commit sequences behave exactly as before.

The field comment on uncommittedMarking has to change as well. It should say that commit also needs begin, and that these calls throw IllegalStateException naming the place when begin has not run. Otherwise it would understate the contract.

Tests should pin down each case. A fresh place throws IllegalStateException from add, remove, available and commit, and the message contains the place's short form. After a failed commit, marking() is still the original empty list, not null. An Exp place draws no sample when add fails for lack of begin. A null node in add is rejected. The constructor rejects null sm, null dist, a negative delay and NaN, and accepts a Det delay of 0. Finally, a place on which begin and commit each run twice, as in a self-loop transition, still moves its token correctly.

@@ -17,8 +17,9 @@
 public class Place {
 
 	/**
-	 * Working copy between begin and commit; it is null until the first begin, so add, remove and
-	 * available need begin to have run first.
+	 * Working copy between begin and commit; it is null until the first begin, so add, remove,
+	 * available and commit need begin to have run first. If it has not, they throw an
+	 * IllegalStateException naming this place instead of failing on the null list.
 	 */
 	private TokenList uncommittedMarking;
 	private SimMobility sm;
@@ -39,6 +40,17 @@
 		this.committedMarking=new TokenList();
 		this.dist=dist;
 		this.delay=delay;
+		// Bad arguments are rejected here rather than at first use, where a missing owner or
+		// distribution would only surface as a bare NullPointerException inside the simulation,
+		// possibly long after this place was created.
+		if (sm == null)
+			throw new IllegalArgumentException("Place " + logRepShort() + " has no owning SimMobility");
+		if (dist == null)
+			throw new IllegalArgumentException("Place " + logRepShort()
+					+ " has no delay distribution (expected Det or Exp)");
+		if (Double.isNaN(delay) || delay < 0)
+			throw new IllegalArgumentException("Place " + logRepShort() + " has invalid delay " + delay
+					+ "; the delay must be a number of at least 0");
 	}
 
 	public boolean isEmpty() {
@@ -60,12 +72,29 @@
 			uncommittedMarking.add(t);
 	}
 	public void commit() {
+		// Committing before any begin would replace the marking with null and break every later
+		// call on this place, so it is refused.
+		if (uncommittedMarking == null)
+			throw new IllegalStateException("Cannot commit place " + logRepShort()
+					+ " before begin() has opened a transaction");
 		// Both fields refer to the same list until the next begin creates a new copy.
 		committedMarking = uncommittedMarking;
 	}
 	
+	/**
+	 * Returns the working copy, or throws an IllegalStateException naming this place and the
+	 * operation if begin has not run yet. The operation is a plain literal so that the message is
+	 * only built when it is needed.
+	 */
+	private TokenList workingMarking(String operation) {
+		if (uncommittedMarking == null)
+			throw new IllegalStateException("Cannot " + operation + " place " + logRepShort()
+					+ " before begin() has opened a transaction");
+		return uncommittedMarking;
+	}
+
 	public boolean available(SimNode n) {
-		for(Token t : uncommittedMarking)
+		for(Token t : workingMarking("check availability in"))
 			if (t.available() && t.node()==n)
 				return true;
 		return false;
@@ -73,6 +102,10 @@
 	
 
 	public void add(SimNode n) {
+		// Checked before the delay is worked out, so a misuse draws no random sample.
+		TokenList working = workingMarking("add a token to");
+		if (n == null)
+			throw new IllegalArgumentException("Cannot add a token without a node to place " + logRepShort());
 		double actualDelay = 0;
 		// Det uses delay as given; Exp samples a random wait whose mean is delay, e.g. delay 2.0
 		// gives waits averaging 2.0.
@@ -81,13 +114,19 @@
 		break;
 		case Exp: actualDelay = SimEngine.dist.sampleExpWithMean(delay);
 		break;
+		default:
+			throw new IllegalStateException("Place " + logRepShort()
+					+ " has unsupported delay distribution " + dist);
 		}
-		uncommittedMarking.add(new Token(actualDelay,n));
+		if (Double.isNaN(actualDelay) || actualDelay < 0)
+			throw new IllegalStateException("Place " + logRepShort() + " got invalid token delay "
+					+ actualDelay + " from " + dist + " distribution with delay " + delay);
+		working.add(new Token(actualDelay,n));
 		SimEngine.add(new TokenAvailableEvent(actualDelay,this,n));
 	}
 
 	public boolean remove(SimNode n) {
-		for (ListIterator<Token> iterator = uncommittedMarking.listIterator(); iterator.hasNext();) {
+		for (ListIterator<Token> iterator = workingMarking("remove a token from").listIterator(); iterator.hasNext();) {
 			Token t = iterator.next();
 			// Only a token that is available can be taken, and only the first match, so duplicate
 			// tokens for one node are removed one per call.
